The selected-students panel lays out at most two rows of four cards. When more than eight students are chosen, every extra card lands on top of a second-row card, or lies outside the measured area, so some students simply vanish. The row width is also fixed at four cards, whatever width the parent offers, so on a narrow screen the first row overflows. Cards should wrap into as many rows as needed and only as many columns as fit. Callers should also be able to lower the per-row maximum.

Today `onMeasure` does all placement in one pass, right after `setStudents` sets `needsLayout`. Cards with index below 4 get `leftMargin = i × (width + spacing)` and no top margin. Every card with `i > 3` gets `index = i - 4` and a `topMargin` of one card height plus `verticalSpacing`. There is no third row. Card 8 therefore gets index 4, which puts its left margin at 4 × (w + s). The measured width only ever sums the first row, which is 4w + 3s, so that card sits past the right edge and is probably clipped. Card 9 gets index 5 and is further out still. Card 12 would get index 8. Anything beyond eight students is lost or misplaced, even though `setStudents` accepts any `numbers` and happily builds that many cards.

The second weakness is that `widthMeasureSpec` is passed on to `measureChild` but never consulted for the grid itself. The row always holds four cards, even when the parent offers less than four widths plus three spacings. The result is `setMeasuredDimension` with a width larger than the parent can give, and the right-hand cards are cut off.

The arrangement is also frozen after the first pass. Once `needsLayout` is false, `onMeasure` returns straight after `super.onMeasure`, and `onLayout` leaves placement to `super.onLayout`, which uses the margins set earlier. If the parent later measures with another width, for instance after a configuration change that keeps the view, nothing is rearranged.

I want a real grid instead. Column count is the smaller of the card count and a maximum, which stays 4 by default. It is then reduced one step at a time while the row would not fit the width the parent allows. A card's row is `i / columns` and its column is `i % columns`. The content is `columns × w + (columns − 1) × s` wide and `rows × h + (rows − 1) × verticalSpacing` high. With four columns and at most eight cards this gives exactly today's numbers. Six cards of width w and height h with 140 dp spacing still put card 5 at (w + 140 dp, h + 34 dp), and the size is still 4w + 3s by 2h + 34 dp. Nine cards now put card 8 at (0, 2h + 68 dp), inside a 3h + 68 dp tall area, instead of at (4w + 4s, h + 34 dp) outside the area.

For a narrow parent, take six cards, 140 dp spacing and an AT_MOST width that fits 3w + 2s but not 4w + 3s. The loop settles on three columns, card 5 lands at (2w + 2s, h + 34 dp), and the view measures 3w + 2s by 2h + 34 dp. I skip the width check when the mode is UNSPECIFIED, because there is no size to respect, and when the card width is zero, because nothing could overflow. The loop never goes below one column, so an impossibly narrow parent still gets one card per row rather than a division by zero.

I split `onMeasure` into two parts. Building, the old loop body that creates `StudentItemView`s, picks the flag and spacing and binds each student, runs only while `needsLayout` is set. Arranging runs on every measure while there are cards for a non-zero `itemCount`. Rebuilding on every pass, the obvious alternative that the existing `removeAllViewsInLayout` call suggests, would throw away bound cards and restart their state on each layout, and `onLayout` only plays the show animation once anyway. Keeping the cards and only moving their margins lets `super.onLayout` place them correctly on later passes. This matches what `onLayout` already relies on.

The spacing choice stays as it was. More than two cards use the false flag and `dp_140`; one or two use the true flag and `dp_120`. Because the rule depends only on `itemCount`, I resolve it once before the loop instead of on every iteration, and keep it in `horizontalSpacing` for the later arrangement passes. The arrangement only runs when children exist, and children only exist after a build, so the field is always set by then.

Binding now happens before the first measurement of a card, not after it. The arrangement measures every card anyway, so the first pass and all later passes measure the same bound card, and the sizes stay consistent between them. For cell size I take the largest measured width and height among the cards. When all cards measure the same, which today's formula already assumes when it multiplies the current card's width by its index, the margins are exactly the same as before. A card that binds larger then cannot overlap its right-hand neighbour.

During rearrangement I mutate the existing `FrameLayout.LayoutParams` in place instead of calling `setLayoutParams` again. Another `requestLayout` from inside a measure pass that runs on every measure could keep scheduling layouts. We are already inside measure, so the following layout picks up the new margins. I re-measure each child with `measureChild`, as the build loop does today. On later passes `super.onMeasure` measures children with their margins subtracted from the available width, which could shrink a wrap-content card in the last column. Measuring again without margins keeps the card at its natural size.

The zero cases need care. `setStudents(list, 0)` sets `needsLayout` without requesting a layout. Whenever the next measure happens, today's code adds no card and sets 0 × 0, and I keep that explicitly in the building branch. `clearStudents` sets `itemCount` to 0 but leaves the cards as children so they can play their hide animation. Today the following measures return right after `super.onMeasure`. I keep that early return for `itemCount <= 0`, and also when there are no children, which happens after `onDetachedFromWindow` removes all views. The fading cards stay where they were and the clear path behaves as before. So the known sequence of drawing eight students, then `setStudents(new ArrayList<>(), 3)`, then `clearStudents()` builds no cards at the next measure and measures 0 × 0, as before.

The per-row maximum becomes settable through a public setter. Values below one clamp to one, and an unchanged value does nothing. If cards exist it requests a layout, and since arrangement runs on every measure the cards move without being rebuilt or animated again. The default of 4 means no existing caller sees a different grid unless the parent is too narrow or there are more than eight students, which are exactly the two broken cases.

Some comments become false and need rewording. The file header says "up to two rows" and that `onMeasure` sizes the view only once. The `onLayout` comment says later passes keep the positions from `super.onLayout`, when in fact they now take the margins the latest measure set. The long comments inside the old measure loop about "every card from index 4" and "width sums only the first row" describe the old formulas. The `clearStudents` comment should say that the hidden cards keep their last arrangement. I leave the custom placement in `onLayout`, which ignores padding, as it is; the measured size also leaves padding out, as today.

A test should pin several things. Nine equally sized cards with an unspecified width give three rows, with card 8 at left margin 0 and top margin 2h + 2 × verticalSpacing, and a measured height of 3h + 2 × verticalSpacing. Six cards measured with an AT_MOST width just under 4w + 3s wrap to three columns. Eight cards give the same margins and size as today. A later measure with a narrower width moves the cards without creating new children. Lowering the maximum to 2 for five cards gives three rows. `setStudents(list, 0)` still measures 0 × 0. After `clearStudents` the children keep their margins.

@@ -1,10 +1,12 @@
 /*
- * Lays out up to two rows of StudentItemView cards for chosen students and opens a rating popup
- * when a card's award area is clicked. setStudents stores a copy of the list and the card count
- * and sets needsLayout. The next onMeasure rebuilds the cards, binds each to its student and sizes
- * this view to fit. The following onLayout places the cards, starts their show animations and
- * clears the flag. Cards report clicks through onViewClick, and chosen ratings go to the
- * OnPositionChangeListener with the card's position.
+ * Lays out StudentItemView cards for chosen students in a grid of as many rows as needed and
+ * opens a rating popup when a card's award area is clicked. setStudents stores a copy of the list
+ * and the card count and sets needsLayout. The next onMeasure rebuilds the cards and binds each to
+ * its student. Every measure then arranges the cards in rows of at most maxColumns cards, fewer
+ * when the width offered by the parent is too small, and sizes this view to fit. The onLayout after
+ * a rebuild places the cards, starts their show animations and clears the flag. Cards report
+ * clicks through onViewClick, and chosen ratings go to the OnPositionChangeListener with the
+ * card's position.
  */
 package com.lanvifen.wisdom.teacher.view.selectstudent;
 
@@ -43,6 +45,11 @@
      */
     private int itemCount;
     private boolean needsLayout = false;
+    /**
+     * Most cards a row may hold; rows hold fewer when the parent's width is too small.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public ResultLayout(Context context) {
         this(context, null);
@@ -83,7 +90,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cards are placed by their margins and animated only once after each setStudents; later
-        // passes keep the positions from super.onLayout.
+        // passes let super.onLayout place them by the margins the latest onMeasure set.
         if (!needsLayout) return;
         needsLayout = false;
         int size = getChildCount();
@@ -104,62 +111,107 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!needsLayout) return;
-        // A parent may measure more than once before the layout: the items of an earlier pass go.
-        removeAllViewsInLayout();
-        contentHeight = 0f;
-        contentWidth = 0f;
+        if (needsLayout) {
+            // A parent may measure more than once before the layout: the items of an earlier pass go.
+            removeAllViewsInLayout();
+            buildItems();
+            if (itemCount <= 0) {
+                // With itemCount zero no card is added, and the view measures 0 × 0.
+                contentWidth = 0f;
+                contentHeight = 0f;
+                setMeasuredDimension(0, 0);
+                return;
+            }
+        } else if (itemCount <= 0 || getChildCount() == 0) {
+            // After clearStudents the fading cards keep the places of the last arrangement.
+            return;
+        }
+        arrangeItems(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Creates one card per item and binds each to its student. Positions are set by arrangeItems.
+     */
+    private void buildItems() {
+        // More than two cards use the false flag and 140 dp spacing; one or two cards use the
+        // true flag and 120 dp spacing.
+        boolean few = itemCount <= 2;
+        horizontalSpacing = getResources().getDimension(few ? R.dimen.dp_120 : R.dimen.dp_140);
         for (int i = 0; i < itemCount; i++) {
-            StudentItemView itemView;
-            // More than two cards use the false flag and 140 dp spacing; one or two cards use the
-            // true flag and 120 dp spacing.
-            if (itemCount > 2) {
-                itemView = new StudentItemView(getContext(), false, i, this);
-                horizontalSpacing = getResources().getDimension(R.dimen.dp_140);
-            } else {
-                itemView = new StudentItemView(getContext(), true, i, this);
-                horizontalSpacing = getResources().getDimension(R.dimen.dp_120);
-            }
+            StudentItemView itemView = new StudentItemView(getContext(), few, i, this);
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(param);
             addView(itemView);
-            measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
-
-            // Cards 0 to 3 form the first row at leftMargin i × (width + spacing). Every card from
-            // index 4 goes to the second row, one card height plus 34 dp down. For six cards of
-            // width w and height h with 140 dp spacing, card 5 sits at (w + 140 dp, h + 34 dp).
-            if (i < 4) {
-                param.leftMargin = (int) Math.ceil(i * itemView.getMeasuredWidth() + i * horizontalSpacing);
-            }
-            if (i > 3) {
-                int index = i - 4;
-                param.leftMargin = (int) Math.ceil(index * itemView.getMeasuredWidth() + index * horizontalSpacing);
-
-                param.topMargin = (int) Math.ceil(itemView.getMeasuredHeight() + verticalSpacing);
-            }
-            itemView.setLayoutParams(param);
-
-            // Width sums only the first row, so four or more cards give 4w plus 3 spacings. Height
-            // is h after card 0, plus h + 34 dp once card 4 exists.
-            if (i < 4) {
-                contentWidth += itemView.getMeasuredWidth();
-                if (i != 0) {
-                    contentWidth += horizontalSpacing;
-                } else {
-                    contentHeight += itemView.getMeasuredHeight();
-                }
-            }
-            if (i == 4) {
-                contentHeight += itemView.getMeasuredHeight() + verticalSpacing;
-            }
             bindStudent(itemView, i);
         }
-        // With itemCount zero no card is added, and the view measures 0 × 0.
+    }
+
+    /**
+     * Places the cards row by row. Card i goes to row i / columns and column i % columns, at
+     * leftMargin column × (width + spacing) and topMargin row × (height + 34 dp). For six cards of
+     * width w and height h with 140 dp spacing and four columns, card 5 sits at
+     * (w + 140 dp, h + 34 dp); card 8 of nine sits at (0, 2h + 68 dp).
+     */
+    private void arrangeItems(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        float itemWidth = 0f;
+        float itemHeight = 0f;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            itemWidth = Math.max(itemWidth, child.getMeasuredWidth());
+            itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+        }
+        int columns = resolveColumnCount(count, itemWidth,
+                MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            // Margins change in place: this runs on every measure and must not request a layout.
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            int row = i / columns;
+            int column = i % columns;
+            param.leftMargin = (int) Math.ceil(column * itemWidth + column * horizontalSpacing);
+            param.topMargin = (int) Math.ceil(row * itemHeight + row * verticalSpacing);
+        }
+        // Width is one full row, height all rows with 34 dp between them.
+        contentWidth = columns * itemWidth + (columns - 1) * horizontalSpacing;
+        contentHeight = rows * itemHeight + (rows - 1) * verticalSpacing;
         setMeasuredDimension((int) Math.ceil(contentWidth), (int) Math.ceil(contentHeight));
+    }
+
+    /**
+     * Columns per row: at most maxColumns and the card count, and fewer while n cards plus
+     * n - 1 spacings would be wider than the parent allows. Never less than one.
+     */
+    private int resolveColumnCount(int count, float itemWidth, int widthMode, int widthSize) {
+        int columns = Math.max(1, Math.min(count, maxColumns));
+        if (widthMode == MeasureSpec.UNSPECIFIED || itemWidth <= 0) {
+            return columns;
+        }
+        while (columns > 1 && columns * itemWidth + (columns - 1) * horizontalSpacing > widthSize) {
+            columns--;
+        }
+        return columns;
     }
 
     public void setOnAwardClickListener(OnPositionChangeListener listener) {
         this.awardClickListener = listener;
+    }
+
+    /**
+     * Sets how many cards a row may hold at most; rows still wrap earlier when the width offered
+     * by the parent is too small. Values below one are treated as one. Existing cards move on the
+     * next layout without being rebuilt.
+     */
+    public void setMaxColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == maxColumns) {
+            return;
+        }
+        maxColumns = value;
+        if (getChildCount() > 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -221,8 +273,8 @@
     }
 
     public void clearStudents() {
-        // Cards are only told to play their hide animation and stay as children. The emptied list
-        // makes onViewClick ignore their clicks.
+        // Cards are only told to play their hide animation and stay as children, keeping the
+        // places of the last arrangement. The emptied list makes onViewClick ignore their clicks.
         itemCount = 0;
         int size = getChildCount();
         StudentItemView child;
